On a device without any speech recognizer, this practice page still shows all thirteen speaking buttons as active. Every tap saves the item in preferences, fails to launch anything, and shows "There is no speech recognizer installed." again. The startup check finds out whether a recognizer exists, but nothing uses the answer.

The buttons should reflect whether recognition is possible. They should be switched off when it is not, and the user should be told once. The state should be checked again when the page comes back into view, so that installing a recognizer makes the buttons usable.

Each button must keep sending the same item number and position as today. Reading the image aloud must keep working either way.

Today `checkVoiceRecognition` asks the `PackageManager` which activities can handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, stores the answer in a local `activities` list, and drops it. The method is called once at the end of `onCreateView`, so it costs a package query and decides nothing.

The only protection against a missing recognizer is the `ActivityNotFoundException` catch in `askSpeechInput`. That catch is reached only after the preferences editor has already written `qsrn` and `pos`. On a phone without a recognizer, tapping btn3 stores qsrn 57 and pos 2 and then shows the short toast. Tapping it again does the same thing, and so does every other button. Nothing on screen tells the user ahead of time that the speaking exercises cannot work.

The fix is to let the query's answer drive the buttons. When the list is empty, the thirteen buttons are disabled and the user gets the existing message once. When it is not empty, they are enabled. The image listener is left alone, because reading `stru522` aloud uses text-to-speech, not recognition.

To switch thirteen buttons on and off together, the fragment needs them as a collection. Right now each button has its own copy-pasted anonymous listener, thirteen near-identical blocks that differ only in the item number, from 55 to 67. I gather the existing fields into an `AppCompatButton[] buttons` array in item order. The same array then serves two purposes. One loop wires the listeners with `FIRST_ITEM + i`, and another loop enables or disables them.

I keep the thirteen fields and their `findViewById` lines exactly as they are. Those fields are package-visible, other code in the package may read them, and nothing about them needs to change. The array is built from the fields after lookup.

The mapping has to stay exactly what it is today, since the activity that handles request code 100 probably reads `qsrn` and `pos` to know which item was answered. In array order the indices 0 through 12 give 55 for btn1, 56 for btn2, 59 for btn5a, 60 for btn5b, 62 for btn6b and 67 for btn11. That matches each current listener one for one. The position stays 2 for every button. I name it `SPEECH_POSITION` rather than scattering the literal.

Another option would be to keep the thirteen listeners and add thirteen `setEnabled` calls inside the check. That duplicates the button list a second time in a place that has to stay in sync with the first. I prefer a single ordered array that both loops share. The button order then lives in one spot, and the item numbers follow from that order.

For the user-facing message I reuse the text the catch block already shows, "There is no speech recognizer installed." It moves into a constant so that both paths say the same thing. I show it as a toast rather than writing it into `txt`. This part of the fragment never assigns anything to `txt`, and I cannot tell from here what the layout puts in it. Overwriting it could destroy content.

To show the toast only once, I track the last result in `recognizerAvailable`, which starts as true. The check toasts only when it finds no recognizer while the previous state was available. The first failing check therefore speaks up, and later checks on the same fragment stay quiet.

Re-checking belongs in `onResume`. A user who sees the message may leave, install a recognizer and come back. With the check only in `onCreateView`, the buttons would stay disabled until the view was rebuilt. On first display the check then runs twice, once in `onCreateView` and once in `onResume`. This is harmless: the second run finds the same answer, sets the same enabled state, and does not toast again because the flag already says unavailable.

The catch in `askSpeechInput` stays as a second line of defence. A recognizer can disappear between the last check and a tap. It keeps its toast, now using the shared constant, and it also calls the helper with false so the buttons reflect reality right away. The catch sets the flag itself, so a later `onResume` check that still finds nothing does not toast a second time. If a recognizer shows up later, the next resume enables everything again. The comment about the preference values remaining saved is still true, because the writes still happen before the launch.

A few edge cases need care. The helper returns early if `buttons` is null, which only matters if a check somehow runs before any view was built. When the view is rebuilt in the pager, `onCreateView` creates a fresh array from the new views before calling the check, so stale buttons are never touched. If a rebuilt view finds the recognizer still missing, the buttons come up disabled with no repeated toast, which is the behaviour I want. With a recognizer present, behaviour is unchanged: tapping btn5b still calls `askSpeechInput(60, 2)`, writes qsrn 60 and pos 2, and starts the recognizer with code 100.

A test should pin down several things. With a package manager that resolves nothing for the recognize action, all thirteen buttons are disabled after view creation, exactly one toast appears across creation and resume, and the image stays clickable. With a resolver present, every button is enabled. Clicking button index i writes qsrn 55 + i and pos 2, which covers 55 for btn1 and 67 for btn11. Resuming after the resolver becomes available enables the buttons again.

@@ -3,9 +3,12 @@
  * buttons that each launch speech recognition for one item. Every button passes its own item
  * number, 55 through 67 in button order, together with position 2 to askSpeechInput. That method
  * saves both values into shared preferences and then starts the recognizer through the host
- * activity with request code 100. The text-to-speech engine is built in onCreateView and kept in
- * the tts field, which ConvertTextToSpeech speaks through, onDetach stops and onDestroyView shuts
- * down.
+ * activity with request code 100. The buttons are only enabled while some installed activity
+ * handles speech recognition: checkVoiceRecognition decides this when the view is built and again
+ * on every resume, and a launch that finds no recognizer switches them off as well. Reading the
+ * image aloud does not depend on recognition and stays available. The text-to-speech engine is
+ * built in onCreateView and kept in the tts field, which ConvertTextToSpeech speaks through,
+ * onDetach stops and onDestroyView shuts down.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -41,6 +44,15 @@
      * 100, not in this fragment.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Item number sent by btn1. Each later button in the buttons array sends one more, so btn11
+     * sends 67.
+     */
+    private static final int FIRST_ITEM = 55;
+    /** Position sent together with every item on this page. */
+    private static final int SPEECH_POSITION = 2;
+    /** Shown when a check or a launch finds that no recognizer is installed. */
+    private static final String NO_RECOGNIZER_MESSAGE = "There is no speech recognizer installed.";
     StringSimilarity ssl;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -50,6 +62,16 @@
     TextToSpeech tts;
     ImageView img;
     AppCompatButton btn1, btn2, btn3, btn4, btn5a, btn5b, btn6a, btn6b, btn7, btn8, btn9, btn10, btn11 ;
+    /**
+     * The practice buttons in item order, so that they can be wired and switched on or off
+     * together. Rebuilt from the fields above every time the view is created.
+     */
+    AppCompatButton[] buttons;
+    /**
+     * Result of the last recognizer check. It starts out true so that the first check that finds
+     * no recognizer tells the user once, and later checks with the same result stay quiet.
+     */
+    private boolean recognizerAvailable = true;
     TextView txt;
 
     public Unit5l2P1() {
@@ -108,98 +130,19 @@
         });
 
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Item 55 with position 2. Each following button adds one to the item number, so
-                // btn11 sends 67, and every button sends position 2.
-                askSpeechInput(55, 2);
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(56, 2);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(57, 2);
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(58, 2);
-            }
-        });
-
-        btn5a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(59, 2);
-            }
-        });
-
-        btn5b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(60, 2);
-            }
-        });
-
-        btn6a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(61, 2);
-            }
-        });
-
-        btn6b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(62, 2);
-            }
-        });
-
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(63, 2);
-            }
-        });
-
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(64, 2);
-            }
-        });
-
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(65, 2);
-            }
-        });
-
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(66, 2);
-            }
-        });
-
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askSpeechInput(67, 2);
-            }
-        });
+        // The order here is the item order: btn1 sends 55, btn5a 59, btn5b 60 and btn11 67, all
+        // with position 2. The same array is used to enable or disable every button at once.
+        buttons = new AppCompatButton[]{btn1, btn2, btn3, btn4, btn5a, btn5b, btn6a, btn6b,
+                btn7, btn8, btn9, btn10, btn11};
+        for (int i = 0; i < buttons.length; i++) {
+            final int item = FIRST_ITEM + i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askSpeechInput(item, SPEECH_POSITION);
+                }
+            });
+        }
 
 
         // This second engine replaces the one created above in the field, so later speak and stop
@@ -223,10 +166,32 @@
         return rootView;
     }
 
+    /**
+     * Enables the practice buttons when some installed activity handles speech recognition and
+     * disables them otherwise. The user is told only when the answer turns from available to
+     * unavailable, so repeated checks do not repeat the message.
+     */
     public void checkVoiceRecognition() {
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        boolean available = activities != null && !activities.isEmpty();
+        if (!available && recognizerAvailable) {
+            Toast.makeText(ctx, NO_RECOGNIZER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        setRecognitionAvailable(available);
+    }
+
+    /**
+     * Records whether recognition can be launched and switches every practice button to match.
+     * The image that reads the text aloud is not touched, since it only needs text-to-speech.
+     */
+    private void setRecognitionAvailable(boolean available) {
+        recognizerAvailable = available;
+        if (buttons == null) return;
+        for (AppCompatButton button : buttons) {
+            button.setEnabled(available);
+        }
     }
 
     /**
@@ -253,9 +218,12 @@
             ((Activity) ctx).startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
 
         } catch (ActivityNotFoundException a) {
-            // Raised when no installed activity handles the recognize action. The preference
-            // values written just above stay saved even though nothing was launched.
-            Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
+            // Raised when no installed activity handles the recognize action, for example when
+            // the recognizer went away after the last check. The preference values written just
+            // above stay saved even though nothing was launched. The buttons are switched off,
+            // since further taps would fail the same way; the next resume checks again.
+            Toast.makeText(ctx, NO_RECOGNIZER_MESSAGE, Toast.LENGTH_SHORT).show();
+            setRecognitionAvailable(false);
         }
     }
 
@@ -277,6 +245,16 @@
         }
     }
 
+    /**
+     * Checks again for a recognizer, since one may have been installed or removed while the page
+     * was in the background. Installing one turns the buttons back on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkVoiceRecognition();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
